A notice's produce time and read time can be changed from outside without going through its setters. The notice keeps the very `Date` object a caller hands in and hands the same object back out. So changing a date after passing it in, or changing the date a getter returned, silently rewrites when the notice was produced or read. A caller reusing one `Date` for several notices is enough to trigger it. Each notice should own its timestamps. Only its constructor and setters should be able to change them, and values loaded from the database should keep their exact type and precision.

The bean stores two mutable `Date` values, `produceTime` and `readTime`. The full constructor assigns both parameters directly. `setProduceTime` and `setReadTime` do the same, and both getters return the stored field. The field comment above `readTime` already admits the result: the notice and any caller share one `Date` instance, so changing that instance changes the notice. This is a defect, not a design choice. The rest of the bean treats its fields as values that change only through setters, and these two break that.

A concrete case shows it. Today, `Date d = new Date(1000L); notice.setReadTime(d); d.setTime(5000L);` leaves `notice.getReadTime().getTime()` at 5000. Likewise, `notice.getProduceTime().setTime(0L)` moves the notice's produce time to the epoch without any setter running. With copies on the way in and out, the first case still reports 1000, and the second changes only the throwaway copy the getter returned. The produce time stays as it was.

The fix is to copy on entry and on exit. The full constructor and both setters store a copy, and both getters return a copy. Copying in only one direction is not enough. Copying in the setter still lets a getter's result be changed. Copying in the getter still lets a date that was passed in, and later changed by the caller, leak through. The minimal constructor needs nothing, because it leaves both dates null.

How to copy matters. The obvious choice, `new Date(date.getTime())`, is wrong for this class. The bean is very likely filled by a persistence layer, which usually supplies `java.sql.Timestamp` for timestamp columns. Rebuilding a plain `Date` drops the subclass and its nanoseconds. Worse, `Date.equals` and `Timestamp.equals` are not symmetric. A persistence layer that compares its snapshot with what the getter returns might then treat an unchanged notice as dirty, or the other way round. `clone()` avoids this. `Date.clone` keeps the runtime class, and `Timestamp` keeps its nanos through it. So `(Date) date.clone()` returns an equal value of the same type.

I put the null check and the cast into one private static helper, `copyOf`, so the constructor and the four accessors share a single copy rule. It is private and static, so no caller or mapping sees a new property: there is no new getter or setter pair for a reflective tool to pick up. It also adds no import, because `Date` is already imported.

I also considered routing the constructor through the setters. But the file assigns fields directly in its constructors, and calling overridable methods from a constructor is a pattern I do not want to introduce. So the constructor calls the helper directly, in the same assignment style as its other fields.

The `readTime` field comment must change, because it will be false once copies are made. It should now say that each accessor works on its own copy, and explain why `clone()` is used. I leave the `isRead` comment alone. The link between the read marker and `readTime` is a separate issue and outside this change. Small javadoc comments on the four date accessors state the copy rule where callers will look for it.

There are a few edge cases. Null still goes in and comes out as null in both setters, the constructor and both getters. Two calls to `getReadTime` now return distinct but equal objects. Any code that compared them with `==` would break, but such a comparison of timestamps would already be fragile, and I expect nothing relies on it. A persistence layer using property access gets a copy when it reads the value for its snapshot. Later dirty checks compare by `equals`, which is type-preserving here, so an untouched notice stays clean. The cost is one small allocation per access, which is negligible for a bean like this.

A test should pin down both directions for both dates. Changing a `Date` after passing it to a setter, or to the full constructor, must not change what the getter reports. Changing the object a getter returned must not change a later getter result. A `Timestamp` with non-zero nanos set through `setProduceTime` must come back as a `Timestamp` with the same nanos and be `equals` to the original. Null in must give null out.

@@ -34,8 +34,10 @@
 	 */
 	private BigDecimal isRead;
 	/**
-	 * Date is mutable, and the accessors store and return the same instance. Changing a Date
-	 * obtained from getReadTime or getProduceTime therefore changes this notice too.
+	 * Date is mutable, so the full constructor and the accessors for readTime and produceTime
+	 * store and return copies. Changing a Date passed in, or one obtained from getReadTime or
+	 * getProduceTime, does not change this notice. Copies are made with clone() so that a
+	 * java.sql.Timestamp keeps its type and nanoseconds.
 	 */
 	private Date readTime;
 	private String orderId;
@@ -64,9 +66,9 @@
 		this.noticeHeadline = noticeHeadline;
 		this.noticeContent = noticeContent;
 		this.noticeState = noticeState;
-		this.produceTime = produceTime;
+		this.produceTime = copyOf(produceTime);
 		this.isRead = isRead;
-		this.readTime = readTime;
+		this.readTime = copyOf(readTime);
 		this.orderId = orderId;
 	}
 
@@ -128,12 +130,14 @@
 		this.noticeState = noticeState;
 	}
 
+	/** Returns a copy of the produce time, or null when none is set. */
 	public Date getProduceTime() {
-		return this.produceTime;
+		return copyOf(this.produceTime);
 	}
 
+	/** Stores a copy of the given produce time; null clears it. */
 	public void setProduceTime(Date produceTime) {
-		this.produceTime = produceTime;
+		this.produceTime = copyOf(produceTime);
 	}
 
 	public BigDecimal getIsRead() {
@@ -144,12 +148,14 @@
 		this.isRead = isRead;
 	}
 
+	/** Returns a copy of the read time, or null when none is set. */
 	public Date getReadTime() {
-		return this.readTime;
+		return copyOf(this.readTime);
 	}
 
+	/** Stores a copy of the given read time; null clears it. */
 	public void setReadTime(Date readTime) {
-		this.readTime = readTime;
+		this.readTime = copyOf(readTime);
 	}
 
 	public String getOrderId() {
@@ -160,4 +166,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and
+	 * nanoseconds, and an unchanged value still compares equal to the one it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
